Images embedded in an animation as base64 data URLs are stored at whatever size they decode to, while images read from the asset folder are scaled to the width and height that the asset declares. The same artwork can therefore end up at a different size depending on how it was packaged. Embedded images should be scaled to a positive declared size too. If an embedded image cannot be decoded, the loader should no longer try to open the data URL as a file in the asset folder. It should log one warning about the image and leave the bitmap unset.

The image job goes through every asset of the composition and has two ways to fill `asset.bitmap`. If the file name starts with `data:` and contains `base64,` at an index above 0, it decodes the text after the first comma. If the bitmap is still null and a folder is set, it opens `folder + fileName` through `context.assets` and decodes the stream. The two ways are meant to produce the same kind of result, but they treat the decoded bitmap differently.

The folder path passes its bitmap to `BitmapUtils.resizeIfNeeded` with `asset.width` and `asset.height`, and its comment says that this scales to the declared size when needed. The embedded path assigns the result of `BitmapFactory.decodeByteArray` straight to `asset.bitmap`. The declared size is never consulted there, and the later scaling step cannot make up for it, because the folder branch only runs while the bitmap is null.

Take an asset that declares 100 by 50 and carries a data URL whose picture is 200 by 100 pixels. With the present code `asset.bitmap` holds the 200 by 100 picture. If the same picture came from the folder, `resizeIfNeeded` would be called with 100 and 50. Code that draws the asset probably relies on the declared size, so the embedded version would probably be drawn too large. With the new code the embedded picture goes through the same `resizeIfNeeded` call with 100 and 50.

The second fault is in what happens after a failed decode. The catch block logs a warning and leaves the bitmap null, and its comment says that the folder lookup can then try the file instead. There is no such file, because the name is the image data itself. With a folder of `images/` and a file name of `data:image/png;base64,A`, the single character is not valid base64, so `Base64.decode` throws `IllegalArgumentException`. The loop then calls `context.assets.open` with `images/data:image/png;base64,A`. That raises an `IOException` and logs "Unable to open asset.", which points the reader at a missing file when the payload is the real problem.

There is a quieter variant of the same fault. The payload `AAAA` is valid base64 for three zero bytes, but those bytes are not a picture. `decodeByteArray` reports this by returning null rather than by throwing, so nothing is logged at that point. With a folder set, the only message is again the misleading one about opening an asset. Without a folder there is no message at all.

I want the test for an embedded image to be made once per asset and its result used in both conditions. The embedded branch runs when the bitmap is null and the name is embedded, and the folder branch runs when the bitmap is null and the name is not embedded. The test itself stays exactly as it is: the `data:` prefix, plus an index of `base64,` greater than 0. A `data:` name without the base64 marker therefore keeps its current route through the folder branch. I leave that alone, since this job has never claimed to decode such names.

The decoding of a data URL moves into a private function that returns the finished bitmap or null. The smallest alternative is to wrap the existing `decodeByteArray` call in `resizeIfNeeded`, but that call can return null, and the folder path only ever resizes a bitmap that it has checked. Once the null check, its warning and the size check are included, the block is too deep inside a loop inside a `when` branch. A function with early returns makes each outcome easy to follow.

Skipping the folder lookup would make the `AAAA` case completely silent, so the null result needs its own warning. I reuse the text "Unable to decode image.", which the folder path already logs for a decode failure. `Logger.warning` is called with an exception everywhere in this block, so I pass an `IllegalArgumentException` that says the data URL holds no readable image. It is only logged, never thrown. The existing message about incorrect base64 format stays for the case where `Base64.decode` throws.

The declared size needs one precaution. An embedded asset that declares a width or height of 0 gets its decoded bitmap today, because nobody looks at those numbers. If I passed 0 on to the resize call, it would probably fail in the platform's scaling code, and an image that loads now would stop loading. So I scale only when both dimensions are greater than 0, and otherwise I return the decoded bitmap as it is. I do not add this check to the folder path, because its handling of such sizes is a separate question.

Both paths set `inScaled` to true and `inDensity` to 160 before decoding. Since the embedded decode leaves the loop, I put these settings in one small function that both paths call. The values do not change, and the two kinds of image cannot drift apart in how they are decoded. The folder path keeps its handling of streams and exceptions, including the `continue` after a failed open.

An asset that already has a bitmap still skips both branches, so a bitmap set beforehand is neither replaced nor rescaled. Assets are still handled one at a time, so one broken data URL does not stop the next asset from loading. The comment that promises a folder lookup after a malformed payload has to go, and the description of the jobs at the top of the file should say that both sources give the declared size.

Tests should pin down the 200 by 100 picture in an asset declared as 100 by 50, once embedded and once from the folder, and expect equal dimensions. An embedded picture with a declared size of 0 by 0 should keep its decoded size. The payloads `A` and `AAAA`, each with a folder set, should leave the bitmap null, log exactly one warning and never reach `context.assets.open`. Finally, an ordinary file name should still be opened from the folder and scaled as it is now.

@@ -2,7 +2,8 @@
  * Holds one coroutine body for ten jobs, chosen by kind. The jobs are writing an encrypted token,
  * an encrypted value or a long preference; loading a stored signed-in session; restoring a list
  * position on later runs; reporting the settled pager page; launching two transition tasks;
- * completing back-stack transitions; loading animation bitmaps; and decoding a JSON sequence from
+ * completing back-stack transitions; loading animation bitmaps, embedded or from the asset folder,
+ * at the size their asset declares; and decoding a JSON sequence from
  * a byte channel. Constructors keep up to three arguments in subject, primary and secondary.
  * Create copies them into a fresh task bound to the given completion, and for kinds 0, 4, 5 and 6
  * the value passed in becomes subject. Invoke runs create and then invokeSuspend once, which casts
@@ -154,6 +155,47 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * True for a file name that carries its own image as a base64 data URL. The index must be
+     * greater than 0, so the base64 marker has to follow the data prefix.
+     */
+    private fun isEmbedded(fileName: String): Boolean =
+        fileName.startsWith("data:") && fileName.indexOf("base64,") > 0
+
+    /**
+     * Decode settings shared by embedded images and images read from the asset folder.
+     */
+    private fun imageOptions(): BitmapFactory.Options = BitmapFactory.Options().apply {
+        inScaled = true
+        inDensity = 160
+    }
+
+    /**
+     * Decodes the image held in the data URL [fileName] and scales it to the size [asset]
+     * declares. Logs a warning and returns null when the payload cannot be decoded.
+     */
+    private fun decodeEmbedded(asset: ImageAsset, fileName: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            // Takes everything after the first comma; for "data:image/png;base64,<payload>" this
+            // is "<payload>". Flag 0 is Base64.DEFAULT.
+            val decodedBytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), 0)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, imageOptions())
+        } catch (e: IllegalArgumentException) {
+            Logger.warning("data URL did not have correct base64 format.", e)
+            return null
+        }
+        if (bitmap == null) {
+            // Valid base64 that is not an image gives null here instead of an exception.
+            Logger.warning("Unable to decode image.", IllegalArgumentException("data URL holds no readable image"))
+            return null
+        }
+        // Without a positive declared size there is nothing to scale to.
+        if (asset.width <= 0 || asset.height <= 0) {
+            return bitmap
+        }
+        return BitmapUtils.resizeIfNeeded(bitmap, asset.width, asset.height)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val secondary = this.secondary
@@ -251,28 +293,16 @@
             8 -> {
                 for (asset in ((subject as AnimationComposition).images() as HashMap<*, ImageAsset>).values) {
                     val fileName = asset.fileName
-                    // The index must be greater than 0, so the base64 marker has to follow the
-                    // data prefix; the check is skipped for assets that already have a bitmap.
-                    if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            // Takes everything after the first comma; for
-                            // "data:image/png;base64,<payload>" this is "<payload>".
-                            val base64String = fileName.substring(fileName.indexOf(',') + 1)
-                            // Flag 0 is Base64.DEFAULT.
-                            val decodedBytes = Base64.decode(base64String, 0)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
-                        } catch (e: IllegalArgumentException) {
-                            // A malformed payload leaves the bitmap null, which lets the folder
-                            // lookup below try the file instead.
-                            Logger.warning("data URL did not have correct base64 format.", e)
-                        }
+                    val embedded = isEmbedded(fileName)
+                    // Assets that already have a bitmap are left as they are.
+                    if (asset.bitmap == null && embedded) {
+                        asset.bitmap = decodeEmbedded(asset, fileName)
                     }
                     val context = primary as Context
                     val folder = secondary as String?
-                    if (asset.bitmap == null && folder != null) {
+                    // A data URL never names a file, so an embedded image that failed to decode is
+                    // not looked up in the folder.
+                    if (asset.bitmap == null && !embedded && folder != null) {
                         val stream = try {
                             context.assets.open(folder + fileName)
                         } catch (e: IOException) {
@@ -282,10 +312,7 @@
                             continue
                         }
                         val bitmap: Bitmap? = try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            BitmapFactory.decodeStream(stream, null, options)
+                            BitmapFactory.decodeStream(stream, null, imageOptions())
                         } catch (e: IllegalArgumentException) {
                             Logger.warning("Unable to decode image.", e)
                             null
